The survey and meeting tests stop short of checking what the server ends up holding. A second vote on the same survey is refused with the expected error, but nothing shows that the refused vote left the results alone. Accepting an invite is checked only right after the call, so an accept that never reached the server, or that also moved another invite, could pass. Please make these tests verify that a refused vote changes no percentage, that only the accepted invite moves, and that it is still accepted once the event's meetings are loaded again. All present checks stay.

The survey test ends by voting a second time on survey 1, this time for answer 2, and asserts that the collected error is an ApiError with code 9002. That proves the caller is told no. It does not prove that the no was meant: if the vote were counted first and rejected afterwards, the same code would arrive and the test would still pass.

The meeting test has a similar gap. It calls setState with STATE_ACCEPTED for invite 1 and at once looks at the two filtered id lists and at getInvitesCount. Those lists come from the cached list, so an implementation that updates the cache and loses the request would look correct. The two contains checks also speak only about invite 1. The count of 1 gives some protection, but it does not say which invites sit on which side.

For the survey, I take the percentages just before the refused vote and compare them with a fresh load after the error has been checked. I compare every percentage, not only the one for answer 3, because a wrongly counted vote can show up in the answer voted for as well as in the share of the others. A small helper that copies the numbers into a plain list is enough. Copying matters: if the loaded Result objects were live storage objects, holding on to them could make the earlier reading follow the later one.

As an example, answer 3 stands at 33 percent at that point in the test, which probably means one vote out of three. If the refused vote for answer 2 were counted anyway, answer 3 would drop to 25 percent and answer 2 would rise. Under the present lines the test sees code 9002 and passes. Under the new lines the two lists differ and it fails. With a proper refusal both loads give the same list.

For the invites, I record the full pending and accepted sets before the accept, then move id 1 from one to the other in the expected values. If the pending ids were 1 and, say, 5, with nothing accepted, the expectation becomes pending 5 and accepted 1. Should invite 5 wrongly land among the accepted ones while the count still read 1, the present contains checks would pass, whereas the set comparison fails. Deriving the expectation from the loaded data also spares me from writing ids into the test that only the sample data knows.

Then I call load for event 1 again and repeat the comparison and the count. If the accept never reached the server, invite 1 should come back as pending here and the check fails. This relies on load fetching from the server each time, which its use alongside a separate loadFromCache suggests but which still has to be confirmed. It also relies on the test server keeping an accepted state between calls, which is probably so, given that setState is already exercised against it.

I use sets for the invites because nothing promises that a reload returns them in the same order, and order is not what this test is about. The percentages stay a list, since both readings come from the same call for the same survey and two answers with equal percentages must both count. I considered separate test methods, but each would repeat the same vote or accept only to look at its outcome a little later. Continuing the existing scenarios keeps the cause and its lasting effect together.

The existing assertions all remain, in their order, so a plain failure of the accept is still reported by the simple checks first. Both invite comparisons go through one helper, so the states before and after the reload are held to the same standard. The comment at the top of the file should also mention that these two scenarios load again after a change, because that is now part of what they cover.

@@ -4,7 +4,8 @@
  * state, then initialises Hawk and Realm by hand on the plain Application from Config. It then
  * signs user 1 in and loads event 1 and makes it current. get blocks on each repository call, so
  * every step finishes before the next one starts; signIn switches the signed-in user in the middle
- * of a test.
+ * of a test. The survey and meeting tests load again after a change, so that they check what the
+ * server kept and not only what the client cached.
  */
 package pro.zensatro.zensatro.repository;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,11 +125,14 @@
         // The voted flag comes from the questionnaires, so they are reloaded before it is checked.
         assertTrue(interview.survey(1).isVoted());
 
+        List<Integer> beforeRefusal = percents(get(interview.loadSurveyResults(1)));
         TestSubscriber<Void> again = new TestSubscriber<>();
         // A second vote on the same survey is refused. The TestSubscriber collects the error
         // instead of throwing it, and the error is an ApiError with code 9002.
         interview.vote(1, 2, null, null).subscribe(again);
         assertEquals(9002, ((ApiError) again.getOnErrorEvents().get(0)).getCode());
+        // A refused vote must not count for any answer, so a fresh load gives the same percents.
+        assertEquals(beforeRefusal, percents(get(interview.loadSurveyResults(1))));
     }
 
     @Test
@@ -137,9 +143,22 @@
         assertEquals(2, vendors.getInvitesCount());
         assertTrue(inviteIds(vendors, false).contains(1));
 
+        // Both lists as they are before the change, to tell later that only invite 1 moved.
+        Set<Integer> pending = new HashSet<>(inviteIds(vendors, false));
+        Set<Integer> accepted = new HashSet<>(inviteIds(vendors, true));
+
         get(vendors.setState(Invite.STATE_ACCEPTED, 1, null));
         assertFalse(inviteIds(vendors, false).contains(1));
         assertTrue(inviteIds(vendors, true).contains(1));
+        assertEquals(1, vendors.getInvitesCount());
+        pending.remove(1);
+        accepted.add(1);
+        assertInvites(vendors, pending, accepted);
+
+        // The second load brings back what the server holds, so an accept that only reached the
+        // cache fails here.
+        get(vendors.load(1));
+        assertInvites(vendors, pending, accepted);
         assertEquals(1, vendors.getInvitesCount());
     }
 
@@ -156,6 +175,25 @@
             if (result.getId() == answerId) return result.getPercent();
         }
         throw new AssertionError("no result for answer " + answerId);
+    }
+
+    /**
+     * Copies the percents of all answers, so that two loads of the same survey can be compared.
+     */
+    private static List<Integer> percents(List<Result> results) {
+        List<Integer> percents = new ArrayList<>();
+        for (Result result : results) {
+            percents.add(result.getPercent());
+        }
+        return percents;
+    }
+
+    /**
+     * Checks the not-accepted and the accepted invites in full, whatever order they are cached in.
+     */
+    private static void assertInvites(VendorRepository vendors, Set<Integer> pending, Set<Integer> accepted) {
+        assertEquals(pending, new HashSet<>(inviteIds(vendors, false)));
+        assertEquals(accepted, new HashSet<>(inviteIds(vendors, true)));
     }
 
     /**
